An inventory entry knows how many units it holds and how many its stack allows, but nothing relates the two numbers. Code that wants to grow or shrink a stack has to work out the limit itself and rebuild the whole record by hand, and it can easily end up over the limit or below zero. We want an entry to report how much more fits, whether it is full and what would spill over, and to yield an updated entry after adding or taking units. Negative amounts should be refused. Existing entries and construction must behave as today.

The record carries `quantity` and `maxStack` as two public final ints, and the constructor's own comment says both are stored as given. So the class holds the limit but never applies it. Nothing here answers the simplest question about a stack, namely whether another unit fits, and anyone who needs the answer has to compare the two fields themselves.

The awkwardness grows when the quantity has to change. The fields are final, so the only way to a new quantity is the constructor, which takes nine arguments, six of them strings. Two swapped strings still compile, because a name and a rarity have the same type. The clamping is left to whoever makes that call, and a forgotten clamp goes through silently, since the numbers are accepted without a check.

Take an entry with quantity 2 and maxStack 5 to which 7 units are added. Today a caller who writes the sum straight into the constructor gets an entry with quantity 9 and a limit of 5, and nothing says that 4 units had no place. With the new methods `room()` gives 3, `add(7)` gives an entry with quantity 5, and `overflow(7)` gives 4, which the caller can put into another stack or refuse. Going the other way, `take(4)` on the same entry gives quantity 0 instead of minus 2.

One alternative is to enforce the limit in the constructor, either by throwing or by clamping. I decide against it, because the documented contract is that the ints are stored as given, and an entry with more units than its limit is legal today. Such entries probably exist wherever a limit was lowered after units were handed out. Throwing would break them and clamping would quietly destroy units, so I keep construction as it is and say in its comment what an over-full entry means for the new methods.

That makes the over-full entry the main edge case. With quantity 9 and maxStack 5, `room()` is 0 rather than minus 4, `isFull()` is true, `add(1)` changes nothing and `overflow(1)` is 1. I deliberately do not let `add` pull the quantity down to the limit, since adding should never lose units. `take(3)` on that entry gives 6, which is still over the limit but moves in the right direction.

Because the ints are unchecked, a negative quantity is possible too. Subtracting it from a large limit can leave the int range: with maxStack at `Integer.MAX_VALUE` and quantity at minus 1, plain int arithmetic wraps round to a negative number and the entry would look full. I therefore subtract as long and clamp the result between 0 and `Integer.MAX_VALUE`. The sum in `add` is then safe, because it never goes past the limit when there is room. `take` treats a negative quantity as having nothing to give and leaves it alone.

Negative amounts need a decision as well. Letting `add(-3)` act as a removal would sidestep the floor at zero that `take` guarantees, and treating it as zero would hide a mistake in the caller. I throw `IllegalArgumentException` with the offending amount in the message, from one small private check shared by `overflow`, `add` and `take`. An amount of 0 is fine and changes nothing.

Adding and taking both go through a private `withQuantity`, so the long constructor call is written once with the argument order next to the class that defines it. When the quantity would not change it returns the same instance. That is safe for an immutable record, and `equals` already answers true at once for the same reference. The program passes a Satchel to `SatchelArt` along with a composer, so handing back the same object probably also helps when an action has no effect, though I do not rely on that.

The amount that does not fit is a separate query instead of a pair returned from `add`. A result holder would be a second type for a single int, and the two methods share `room()`, so they cannot disagree. The useful invariant is that the units gained by `add(n)` plus `overflow(n)` always equal n. One thing still to check is whether any item data uses a limit of 0 to mean unlimited; under these methods 0 means that nothing fits, which is the literal reading of the field.

A test should pin the 2 of 5 example in both directions, the over-full entry, the invariant over a few amounts, and the large limit with a negative quantity. It should also check that a negative amount throws from all three methods, that an ineffective call returns the same instance, and that the other eight fields survive `add` and `take` with distinct values, so that a swapped argument shows up. The constructor signature stays the same, so existing calls to it keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable record of nine final fields, four of them text, with field-by-field equality,
- * a matching hash and a readable string form.
+ * a matching hash and a readable string form. It also answers how much more the stack can hold,
+ * and yields updated records when units are added or taken.
  */
 package app.animation;
 
@@ -14,6 +15,7 @@
     public final String glyph;
     public final float hue;
     public final String key;
+    /** Most units the stack is meant to hold. Respected by add, not enforced by the constructor. */
     public final int maxStack;
     public final String name;
     public final int quantity;
@@ -21,6 +23,7 @@
 
     /**
      * Null is rejected for every String argument; quantity, maxStack and hue are stored as given.
+     * A quantity above maxStack is therefore possible: such a stack counts as full and has no room.
      */
     public Satchel(String key, String name, String rarity, int quantity, int maxStack, String description, String earn, String glyph, float hue) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -38,6 +41,27 @@
         this.earn = earn;
         this.glyph = glyph;
         this.hue = hue;
+    }
+
+    /**
+     * How many more units fit, never negative.
+     */
+    public int room() {
+        // Subtract as long, since a negative quantity could push the result past the int range.
+        long free = (long) this.maxStack - this.quantity;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, free));
+    }
+
+    public boolean isFull() {
+        return this.quantity >= this.maxStack;
+    }
+
+    /**
+     * The part of amount that add would leave out because it does not fit.
+     */
+    public int overflow(int amount) {
+        checkAmount(amount);
+        return Math.max(0, amount - room());
     }
 
     public boolean equals(Object obj) {
@@ -96,4 +120,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns this stack with as much of amount added as fits; overflow tells what is left out.
+     * A stack already above maxStack keeps its quantity.
+     */
+    public Satchel add(int amount) {
+        checkAmount(amount);
+        return withQuantity(this.quantity + Math.min(amount, room()));
+    }
+
+    /**
+     * Returns this stack with up to amount units taken out, stopping at zero.
+     */
+    public Satchel take(int amount) {
+        checkAmount(amount);
+        return withQuantity(this.quantity - Math.min(amount, Math.max(0, this.quantity)));
+    }
+
+    private Satchel withQuantity(int quantity) {
+        // Nothing changed, so the immutable record can stand for itself.
+        if (quantity == this.quantity) {
+            return this;
+        }
+        return new Satchel(this.key, this.name, this.rarity, quantity, this.maxStack, this.description, this.earn, this.glyph, this.hue);
+    }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
